Every sheet built on this base can always be dragged down to dismiss it, and subclasses cannot change that because the setup in onStart is final. Sheets with their own swipe or scroll gestures need a way to keep the sheet fixed while still defaulting to today's behaviour.

In onStart the base class sets the sheet container's height to getSheetHeight(). It sets the peek height to the full screen height, turns on skipCollapsed and forces STATE_EXPANDED. The comment there says that dragging the sheet down dismisses it. Nothing turns dragging off, and onStart is final, so a subclass has no hook to change the BottomSheetBehavior. A sheet whose layout holds a horizontal pager, a drawing surface or a list that is not nested-scroll aware can be pulled down by gestures meant for that content.

The file already lets subclasses shape the sheet by overriding getSheetHeight(), which is public and non-final. I follow that pattern with one more overridable query, isSheetDraggable(), that returns true. onStart passes its result to behavior.setDraggable. Opening up onStart or handing the behavior to subclasses would expose far more than this one choice and would let subclasses undo the expansion logic the base relies on. A constructor flag or a field would fit the class less well, because the existing customisation point is a method.

The default must match today exactly. Draggable is already the behaviour's default, so calling setDraggable(true) on every onStart changes nothing for current subclasses such as ScanNowDialog, which does not override the new method. Calling it on each onStart instead of once also keeps the state right if the dialog is restarted. When dragging is off, the sheet can still be closed with back or by calling dismiss(). Whether a tap outside closes it probably depends on the dialog's cancel-on-touch-outside setting, which this change leaves alone. The comment about dragging to dismiss has to mention the new exception. A test should check that the behaviour reports isDraggable() true by default and false for a subclass that overrides the method, and that the state is still STATE_EXPANDED in both cases.

Take a 2400 px tall screen. Today the sheet is 1800 px high, opens expanded, and a downward drag dismisses it. With the new lines and the default, the result is the same. For a subclass returning false, the sheet is still 1800 px and expanded, but a downward drag leaves it in place.

@@ -94,9 +94,13 @@
             frameLayout.setLayoutParams(marginLayoutParams);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
             // A peek height of the full screen height together with skipCollapsed keeps the sheet
-            // from stopping half open. Dragging it down dismisses it instead.
+            // from stopping half open. Dragging it down dismisses it instead, unless the subclass
+            // turns dragging off.
             behavior.setPeekHeight(getResources().getDisplayMetrics().heightPixels);
             behavior.setSkipCollapsed(true);
+            // Sheets whose content has its own swipe or scroll gestures can turn dragging off, so
+            // those gestures do not pull the sheet down.
+            behavior.setDraggable(isSheetDraggable());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -109,4 +113,13 @@
         int i2 = getResources().getDisplayMetrics().heightPixels;
         return i2 - (i2 / 4);
     }
+
+    /**
+     * Whether the user can drag the sheet down to dismiss it. Returns true by default. Subclasses
+     * return false to keep the sheet fixed at its expanded height. It can then still be closed
+     * with back or dismiss().
+     */
+    public boolean isSheetDraggable() {
+        return true;
+    }
 }
